When a reload of the topic list comes back with no topics, the screen gives no useful feedback. A search with no matches leaves an empty list and says nothing. A pull-to-refresh that returns an empty first page leaves the old rows on screen, even if they are gone on the server.

A reload that finds nothing should empty the list and tell the user. If a search is active, the message should name the search text; otherwise it should keep the existing "没有数据" wording. Every way of reloading from page 1 (search, clear, both sort items, refresh) should behave the same.

The list is reloaded from page 1 in several places. The search button, the keyboard's search action and the cancel button each set the search text and sort order, the two sort items set only the sort order, and all five reset index to 1, optionally show the loading view, clear the adapter, call requestData and scroll to the top. Pull-to-refresh resets index to 1 and calls requestData, but it does not clear the adapter beforehand. Its comment relies on requestData doing the clearing once rows arrive.

In requestData, an empty page is handled before the adapter is touched. If no adapter exists yet, the loading view is hidden, "没有数据" is toasted and load-more is turned off. If an adapter exists, the refresh and load-more indicators are stopped and load-more is turned off, and nothing else happens. The clearing that happens for index 1 sits further down, in the non-empty branch. So an empty first page never reaches it.

That gives two visible gaps. The first is a search with no matches once the list has loaded. The search path has already emptied the adapter, the response is empty, the adapter is not null, and the user sees a blank list with no message. The second is a pull-to-refresh that comes back empty. The adapter still holds the previous rows, the empty branch only stops the indicators, and the stale rows stay on screen as if the refresh had changed nothing.

The distinction I need is already in hand. Inside the empty branch, index still holds the page that was requested, because the increment happens only after a non-empty page. If index is 1 and an adapter exists, this is a reload that found nothing. If index is above 1, it is load-more running off the end of the data, and the current behaviour is right. So the fix inside requestData is small. When the page is empty, index is 1 and the adapter exists, I clear the adapter, notify it and toast a message. The existing indicator stops and the load-more shutdown then follow unchanged.

For the message I want one small helper that looks at mSearchContex. If it is empty according to TextUtils.isEmpty, the helper returns the existing "没有数据", so the initial-load toast keeps its exact wording. If a search is active, it returns a message naming the search text, so the user can tell a failed search from an empty community. I also use the helper in the no-adapter branch. That covers the case where the first load was empty and the user then searches: the adapter is still null there, and the toast should also say the search found nothing. Without a search the text is unchanged.

The reload paths are the other half of this. Five handlers repeat the same seven or eight lines, and they already drift. The views-sort item skips the loading view, and its comment calls that out. The feature needs every page-1 reload to prepare the list the same way, so the empty-result handling sees the same starting state whichever path was taken. I gather the shared steps into one private method that takes a flag for showing the loading view. Each handler keeps setting its own sort value, and the search handlers their search text, first and then calls it. The views-sort item passes false, so its existing lack of a loading view is preserved rather than silently changed. The task does not ask for that to change.

I considered making the reload method take the sort order and search text as parameters as well. That would hide which handler keeps the current search text and which replaces it. The time-sort item deliberately keeps it, and the cancel button deliberately clears it by reading back the emptied box. Keeping those assignments visible in each handler reads better and leaves their comments true.

I also considered putting the clearing and the toast into the reload method, before the request goes out. That cannot work. The method runs before the response exists, and pull-to-refresh does not go through it, so the stale-row case would still be missed. The decision has to live in the response handler, where index and the emptiness of the page are both known.

The order of steps inside the shared method matches what the handlers do today: reset index, optionally show the loading view, clear and notify the adapter if there is one, request, then scroll to the top. The search text and sort are set by the caller before the call, exactly where they were set before, so the query parameters requestData builds are the same as now.

Edge cases follow from the same condition. After a search with no matches, load-more is off and index stays at 1, so a later pull-to-refresh again asks for page 1. If that returns rows, the existing index-1 path clears, turns load-more back on and adds them. Status 201 is handled in its own branch and I leave it as it is. The server probably uses it for something other than an empty page 1, and the task is about empty successful pages. The null-result and parse-failure branches are also untouched, since those are failures and not empty results.

Two examples pin it down. Suppose three rows are showing, the user pulls to refresh, and the server answers status 200 with an empty topic list. Today index is 1, the adapter exists, the three rows stay and nothing is shown. Afterwards the adapter is cleared, the list goes blank and "没有数据" is toasted, with index still 1 and load-more off. Now suppose the list is loaded and the user searches for abc with no matches. Today the search path empties the list and the empty response adds no message. Afterwards the same empty list appears with a toast naming abc.

A load-more at index 3 that comes back empty behaves exactly as before. Index is not 1, so the adapter keeps its rows, the indicators stop and load-more turns off. The first load of an empty community also behaves as before: the adapter is null, the search text is empty and the toast is still "没有数据".

The comments need to keep up. The one above the empty branch says an existing adapter only stops the indicators, which becomes incomplete, so I extend it. The comment in onRefresh says requestData clears the adapter before adding rows, and it should now also say that an empty page 1 clears it. The handler comments about orderby and search text stay accurate because those assignments stay where they are.

A test should drive requestData's success callback with an existing adapter holding rows. It should check that an empty 200 response at index 1 leaves the adapter empty and shows the search-aware message, and that an empty response at index 2 leaves the rows alone. It should also check that each of the five handlers ends with index 1, an emptied adapter and the expected orderby and search values, and that only the views-sort path skips the loading view.

@@ -134,14 +134,7 @@
             case R.id.search_tv:
                 mSearchContex = et_search.getText().toString();
                 m_search_by_scan = 0;
-                index = 1;
-                showLoadingView();
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
-                mListView.smoothScrollToPosition(0);
+                reloadFirstPage(true);
                 break;
 
         }
@@ -213,14 +206,7 @@
                 // The time-sort item reloads from page 1 with orderby 0 and scrolls back to the
                 // top. It keeps the current search text.
                 m_search_by_scan = 0;
-                index = 1;
-                showLoadingView();
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
-                mListView.smoothScrollToPosition(0);
+                reloadFirstPage(true);
                 pop.dismiss();
             }
         });
@@ -231,13 +217,7 @@
                 // The paixu_liulan item reloads from page 1 with orderby 1. Unlike the other
                 // reload paths, it does not show the loading view.
                 m_search_by_scan = 1;
-                index = 1;
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
-                mListView.smoothScrollToPosition(0);
+                reloadFirstPage(false);
                 pop.dismiss();
             }
         });
@@ -256,14 +236,7 @@
                     HideKeyboard(et_search);
                     mSearchContex = et_search.getText().toString();
                     m_search_by_scan = 0;
-                    index = 1;
-                    showLoadingView();
-                    if (mAdapter != null) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    requestData();
-                    mListView.smoothScrollToPosition(0);
+                    reloadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -277,14 +250,7 @@
                 et_search.setText("");
                 mSearchContex = et_search.getText().toString();
                 m_search_by_scan = 0;
-                index = 1;
-                showLoadingView();
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
-                mListView.smoothScrollToPosition(0);
+                reloadFirstPage(true);
             }
         });
     }
@@ -320,7 +286,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes requestData clear the adapter before adding rows, so the list
-        // is replaced rather than appended to.
+        // is replaced rather than appended to. An empty page 1 clears it as well, so rows that no
+        // longer exist on the server do not stay on screen.
         index = 1;
         requestData();
     }
@@ -366,14 +333,21 @@
                         ArrayList<TopicInfoManager> activityList = response.topic;
                         // On an empty page, load-more is turned off. If no adapter exists yet, the
                         // loading view is hidden and a "no data" toast is shown; otherwise the
-                        // list indicators are stopped.
+                        // list indicators are stopped. An empty page 1 with an existing adapter
+                        // is a reload that found nothing, so the old rows are cleared and the
+                        // same toast is shown.
                         if (activityList == null || activityList.size() == 0) {
                             if (mAdapter == null) {
                                 loadingView.setVisibility(View.GONE);
-                                ToastUtil.showShort(context, "没有数据");
+                                ToastUtil.showShort(context, getEmptyMessage());
                                 mListView.setCanLoadMore(false);
                                 return;
                             } else {
+                                if (index == 1) {
+                                    mAdapter.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    ToastUtil.showShort(context, getEmptyMessage());
+                                }
                                 mListView.onRefreshComplete();
                                 mListView.onLoadMoreComplete();
                                 mListView.setCanLoadMore(false);
@@ -433,6 +407,35 @@
 
 
     /**
+     * Reloads the list from page 1 with the current search text and sort order. The adapter is
+     * emptied first so old rows never show above the new results, and the list scrolls back to
+     * the top. Callers set mSearchContex and m_search_by_scan before calling.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        index = 1;
+        if (showLoading) {
+            showLoadingView();
+        }
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        requestData();
+        mListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Message shown when page 1 comes back empty. Without a search it is the plain "no data"
+     * text; with a search it names the text that found nothing.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(mSearchContex)) {
+            return "没有数据";
+        }
+        return "没有找到与“" + mSearchContex + "”相关的帖子";
+    }
+
+    /**
      * Popwindow菜单对应监听事件
      */
     private class MenuClickListener implements OnClickListener {
